The select dialog has room for a title above its list, but the screen opening it has no way to supply the text, so users see bare options with no explanation. Let callers set the title before or during display; dialogs without one must look as they do now.

The dialog already carries a `titleView` and a `title` string, and the setup code shows the title only when `TextUtils.isEmpty(title)` is false, hiding the view otherwise. The field is private and the constructor takes only an activity, a theme, a listener and the items, so a caller has no route to it. I believe nothing else in the class assigns it, which is worth a quick check; if so, the visible branch never runs. A caller who tries the `setTitle` inherited from `Dialog` reaches only the window's title, not this view.

Overriding `setTitle(CharSequence)` is the natural way in, because it is the name Android callers already reach for, and the platform's resource-id variant delegates to it. A further constructor parameter would work only at creation time and would add another signature beside the one in use. The share dialog in the debug log screen builds this class with four arguments, and that call keeps compiling and passes no title. I keep the `super` call so the window still receives its title as before. The field becomes a `CharSequence`, which both the emptiness check and a text view accept, so styled text is not flattened.

Timing is the main trap. Before the dialog is created `titleView` is null, so the setter must only remember the value and let setup apply it. Once the view exists, the same show-or-hide logic has to run again, so I move it into a small `bindTitle` method that both paths call. Clearing the title with null or an empty string then hides the view again. One thing to check is the theme: if it leaves the standard window title on, the text would probably appear twice.

Take `setTitle("Choose a file")` called before `show()`. Today `title` stays null, the emptiness check is true and the title view is hidden; afterwards `title` holds that text and the view becomes visible during setup. With `setTitle("")` on an open dialog, the view today does not react, while afterwards it is hidden. A test should pin down a title set before showing, one changed while showing, one cleared, and a dialog that never receives one.

@@ -106,7 +106,7 @@
 
     private Button cancelButton;
     private TextView titleView;
-    private String title;
+    private CharSequence title;
 
     public SelectDialog(Activity context,
                         int theme, ItemClickListener itemClickListener, List<String> items) {
@@ -138,6 +138,24 @@
             }
         });
 
+        bindTitle();
+    }
+
+    /**
+     * Sets the title shown in the dialog's own layout. May be called before or after the dialog is
+     * shown; null or an empty text hides the title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        // Before onCreate there is no title view yet, and initViews applies the stored title.
+        if (titleView != null) {
+            bindTitle();
+        }
+    }
+
+    private void bindTitle() {
         // The title is shown only when it is non-empty. Otherwise the view is set to GONE so it
         // takes no space.
         if (!TextUtils.isEmpty(title) && titleView != null) {
